Loading a picture that ships with a master bitmap takes longer than it should. The outline is parsed, the colored text is read, and only then does the bitmap decode begin, so the user waits for the sum of all three. Loading such a picture should make use of the time already spent on the SVG work. The loaded results, and what happens on errors, should stay as they are.

The loading step does three things in sequence on the calling thread: `SVG.getFromInputStream` parses the outline, `FileUtil.readFileToString` reads the colored text, and `BitmapFactory.decodeFile` decodes the `_master` file if it exists. The decode needs only its own path, nothing from the SVG work, yet it starts last. Parsing and bitmap decoding are probably the two heavy parts for a detailed picture, and the caller in the edit screen takes the `SvgResult` as a plain return value, so it waits for the whole sum.

I decode the bitmap on a second thread, started just before the outline is parsed, and collect it where it is decoded today. A smaller sample size or a cheaper pixel format would also be faster, but it would change the bitmap callers get. Moving the text read instead would probably gain little. A `FutureTask` on a plain thread is enough, because there is at most one such job per call; a pool would only add something to manage.

Take `cat/rose.png` with `rose.svg`, `rose_color.svg` and `rose_master` all present. If parsing plus reading takes S and decoding takes D, the present code needs about S + D, and the new code needs about the larger of the two when a second core is free. All fields end up with the same content. If `rose_master` is absent, no thread starts, `masterTask` stays null and so does `masterbitmap`, with no error recorded, just as now.

Failures need care. Opening the outline still comes first, so a missing `rose.svg` throws before any decode begins. If the outline exists but does not parse, the exception leaves the block before the bitmap is collected, so `masterbitmap` stays null as today; the only cost is a decode whose result is dropped. The worker may then still be reading while the temporary folder is probably being cleaned up, which is harmless because nobody looks at its result. Memory is the other trade: the decoder's working buffers now overlap with parsing, although the finished bitmap and SVG are held together at the end anyway.

Waiting on another thread also brings in two outcomes that the direct call does not have. An `OutOfMemoryError` in the worker would arrive wrapped in an `ExecutionException`, and the surrounding `catch (Exception ignore)` would swallow it, whereas today it escapes. An interrupt would make `get()` give up and lose the bitmap. In both cases I fall back to decoding on the calling thread, so an error surfaces there as before, and after an interrupt I set the flag again. That may decode twice, but only on these rare paths. Tests should pin down a picture with and without a master file, an outline that fails to parse leaving `masterbitmap` null, and a call on an interrupted thread that still returns the bitmap with the flag set.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class SevenZipUtil {
 
@@ -66,9 +69,22 @@
             // rose_color.svg and rose_master.
             String fileName = new PathInfo(thumb).fileName;
             String toExtractSvg = tempExtract + "/" + fileName + ".svg";
+            final String o = tempExtract + "/" + fileName + "_master";
+            FutureTask<Bitmap> masterTask = null;
             FileInputStream fis = new FileInputStream(toExtractSvg);
 
             try {
+                // The master bitmap does not depend on the SVG files, so it is decoded on a second
+                // thread while this one parses and reads them.
+                if (new File(o).exists()) {
+                    masterTask = new FutureTask<>(new Callable<Bitmap>() {
+                        @Override
+                        public Bitmap call() {
+                            return BitmapFactory.decodeFile(o);
+                        }
+                    });
+                    new Thread(masterTask).start();
+                }
                 result.svg = SVG.getFromInputStream(fis);
             } finally {
                 fis.close();
@@ -78,11 +94,19 @@
             result.rescolor = FileUtil.readFileToString(new File(tempExtract + "/" + fileName + "_color.svg"));
             result.namefilesvgcolor = fileName + "_color.svg";
 
-            String o = tempExtract + "/" + fileName + "_master";
             // The master bitmap is optional; when it is absent, masterbitmap stays null without an
             // error.
-            if (new File(o).exists()) {
-                result.masterbitmap = BitmapFactory.decodeFile(o);
+            if (masterTask != null) {
+                try {
+                    result.masterbitmap = masterTask.get();
+                } catch (ExecutionException e) {
+                    // Decode here instead, so that a repeated error is thrown on this thread.
+                    result.masterbitmap = BitmapFactory.decodeFile(o);
+                } catch (InterruptedException e) {
+                    // An interrupt must not cost the caller the bitmap.
+                    Thread.currentThread().interrupt();
+                    result.masterbitmap = BitmapFactory.decodeFile(o);
+                }
             }
         } catch (Exception ignore) {
             FirebaseCrashlytics.getInstance().recordException(ignore);
